Picks on the province and business-type screen should survive the system rebuilding it, for instance on rotation or after the app is killed in the background. Today the rebuilt province list shows only the picks the caller passed in: anything ticked since is lost, and anything unticked comes back. In business-type mode the rebuild goes further and crashes, although the search box is hidden there. After a rebuild, both modes should open normally with exactly the ticks the user last saw. A first opening, and the result handed back, must stay as they are.

The ticks on this screen live in one place, the isChose flag on each DataBean in dataList. Row clicks toggle that flag and the completion button reads it. Nothing in the activity puts the flags anywhere that outlives the instance, so when the system destroys the screen and creates it again, the only sources for the ticks are the "choice" extra, which records what was picked before the screen was opened, and, for business types, the flags on the list in the "data" extra.

For provinces the effect is direct. The list is made from new DataBean objects, sorted, and then marked from choice. Take a choice of "A,B#1,2", where the user unticks A and ticks C. The flags now say B and C. After a rebuild the present lines split choice on '#', take "A,B", split that on the comma, and tick A and B. The user's two actions are undone without any sign of it, and pressing the completion button would return the old picks.

Business-type mode has a worse problem. The search box is hidden there, but it is still a view with an id, and the platform saves and restores the text of an EditText by id whether or not it is visible. The restore happens after onCreate and goes through setText, which notifies text watchers even when the text is empty. The watcher is attached in both modes, so filterData runs with an empty string and ends at provinceAdapter.setDataList. In this mode provinceAdapter has never been assigned, so that call throws a NullPointerException.

The comment in filterData says only the province adapter is updated because the search box is hidden in business-type mode. That is the mistaken assumption: hidden means the user cannot type, not that the text never changes. The two faults share a trigger and belong together, because keeping business-type picks is worth nothing if the screen crashes while it is being restored.

For the crash I could test provinceAdapter for null inside filterData. That would stop the exception, but the method would still sort dataList by pinyin first when the text is empty, so the business types would change order on a rebuild. I prefer not to attach the watcher in that mode at all. Moving it into its own setupSearch, called from the province branch once provinceAdapter exists, ties the search to the adapter it feeds. The platform restores the text after onCreate, so a province search in progress is still applied again to the rebuilt list.

For the ticks there are two obvious forms to save. One is the "names#codes" string the screen already understands, which could simply stand in for choice. I decide against it because it is matched by name after splitting on commas. A business type whose name contains a comma or a '#' would not survive the trip, and two entries with the same name would both come back ticked when only one was.

The other form is one boolean per item in list order, stored in onSaveInstanceState. It says exactly which rows were ticked and depends on no text. Its cost is that the order has to be the same on both sides. Business types arrive in the caller's order through the "data" extra, and with the watcher gone in that mode filterData can no longer reorder them. Provinces are restored after the pinyin sort, just as they are saved after it.

There is one more sort to consider for provinces, because filterData sorts dataList again when the search text is emptied. Collections.sort is stable, so sorting an already sorted list leaves it alone as long as the comparator gives consistent answers. PinYinComparator probably does, but I should confirm that, since the saved positions rest on it.

The restore has to overwrite every flag, not only set the true ones. The present marking only ever sets isChose to true, which is right for a first opening, where choice adds to whatever flags the list arrives with. If the list passed in "data" already holds a ticked item and the user unticks it, a restore that only adds ticks would bring it back. Assigning the saved value to each item covers both directions.

An empty selection follows from the same rule. With choice "A#1" and A unticked, the saved array is all false. The presence of the array, not whether it holds a tick, decides that it wins over choice, so the rebuilt screen shows nothing ticked. Under the present lines A would be ticked again.

The marking code stands twice in initData, once per mode, with the same logic. The saved flags would have to be handled in both copies, so I fold them into one markChosen that uses the saved flags if there are any and otherwise does the name matching as it is now. Both branches call it at the point where they mark today, before the adapter is made, and in the province branch after the sort.

A business-type run shows the whole path. With three items A, B and C, a choice of "B#2" and a user who also ticks C, the saved array is false, true, true. Today the rebuild ends in the exception from the restored empty text. Afterwards no watcher is attached, markChosen assigns the three values, and B and C are ticked in the caller's order.

Callers need no change. RegistActivity opens this screen with an Intent naming the class, and the extras are read as before. On a first opening savedInstanceState is null, so savedChose stays null and choice is used as it is today. If the business-type list is absent there is nothing to save, so I skip writing the array in that case; going to the background should not become a new way to fail. The comments describing where the listeners are attached and why filterData touches only one adapter need to be brought into line.

A test should recreate the activity in both modes. For provinces it should untick one passed-in item, tick another, recreate, and check the ticks and the returned "province" value; then do the same with every item unticked, and once with search text present so the filtered list comes back with its ticks. For business types it should check that recreation does not throw, that the order is the caller's, and that an item ticked in the incoming list but unticked by the user stays unticked. A plain first opening with a choice belongs there too. Whether rotation rebuilds the screen depends on the manifest, so recreating it explicitly is the safer trigger.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several provinces or several business types from a list and hands the picks
  * back to the calling screen. onCreate reads the "type" and "choice" extras, binds the views and
- * listeners, then initData fills dataList and marks the items already named in choice. Type 2
+ * listeners, then initData fills dataList and marks the items already named in choice. When the
+ * system rebuilds the screen, the ticks saved by onSaveInstanceState are used instead of choice.
+ * Type 2
  * shows the list passed in the "data" extra through WorkTypeAdapter, with the search box and side
  * bar hidden. Any other type builds the province list, sorts it by pinyin and shows it through
  * ProvinceAdapter, where typing filters it and the side bar jumps to a letter. Row clicks toggle
@@ -62,14 +64,23 @@
      */
     private String choice; //已经选中的项
     /**
+     * Key of the saved ticks in the instance state.
+     */
+    private static final String STATE_CHOSE = "state_chose";
+    /**
+     * Ticks saved before the screen was rebuilt, one per item in dataList order; null on a first
+     * opening, and then choice decides what is marked.
+     */
+    private boolean[] savedChose;
+    /**
      * Current search result, or dataList itself once the search text is emptied; it is null until
      * the first text change, and then the side bar searches dataList.
      */
     private List<DataBean> filteredList;
 
     /**
-     * Wires the side bar and the search box; onCreate calls it before initData, so both listeners
-     * are in place before any data is shown.
+     * Wires the side bar; onCreate calls it before initData, so the listener is in place before
+     * any data is shown. The search box is wired separately by setupSearch, in province mode only.
      */
     private void setupListeners(){
         sideBar.setOnStrSelectCallBack(new SideBar.OnStrSelectCallBack() {
@@ -91,7 +102,14 @@
 
             }
         });
-
+    }
+
+    /**
+     * Wires the search box to the province list. It must not be called for business types: the
+     * system restores the text of the hidden box when the screen is rebuilt, which fires the
+     * watcher, and there is no province adapter to update in that mode.
+     */
+    private void setupSearch(){
         //设置查询过滤
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,8 +154,8 @@
         }
         // 根据a-z进行排序
         Collections.sort(filteredList, new PinYinComparator());
-        // Only the province adapter is updated; the search box that calls this is hidden in
-        // business-type mode.
+        // Only the province adapter is updated; the search box that calls this has no listener in
+        // business-type mode, so provinceAdapter is always set here.
         provinceAdapter.setDataList(filteredList);
     }
 
@@ -147,19 +165,8 @@
     private void initData() {
         //初始化业务数据
         if(type==2){
-            // Marks each item whose name exactly equals one of the previously chosen names; the
-            // inner loop stops at the first match for each item.
-            if(!TextUtils.isEmpty(choice)){
-                String[] choiceList = choice.split("#")[0].split(",");
-                for(int i=0;i<dataList.size();i++){
-                    for (int j = 0; j <choiceList.length ; j++) {
-                        if(dataList.get(i).getName().equals(choiceList[j])){
-                            dataList.get(i).isChose = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The list keeps the caller's order, so saved ticks line up with it again.
+            markChosen();
             // The adapter keeps this same list, so its click toggles change the flags the
             // completion button reads.
             workTypeAdapter=new WorkTypeAdapter(ChoiceProvinceActivity.this,dataList);
@@ -175,21 +182,43 @@
             // and the index headers work on pinyin order.
             Collections.sort(dataList, new PinYinComparator());
             //回显
-            if(!TextUtils.isEmpty(choice)){
-                String[] choiceList = choice.split("#")[0].split(",");
-                for(int i=0;i<dataList.size();i++){
-                    for ( int j = 0; j <choiceList.length ; j++) {
-                        if(dataList.get(i).getName().equals(choiceList[j])){
-                            dataList.get(i).isChose = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            markChosen();
             provinceAdapter=new ProvinceAdapter(ChoiceProvinceActivity.this, dataList);
             listView.setAdapter(provinceAdapter);
-        }
-
+            // Only now is there an adapter for the search to update. Restored search text arrives
+            // after onCreate, so it still filters the rebuilt list.
+            setupSearch();
+        }
+
+    }
+
+    /**
+     * Sets the ticks on dataList, which must already be in its final order. Ticks saved before a
+     * rebuild win over choice, even if none of them is set; e.g. with choice "A#1" and A unticked
+     * by the user, A stays unticked.
+     */
+    private void markChosen() {
+        if(savedChose!=null){
+            // Every flag is assigned, so an item the user unticked does not come back from the
+            // flags the list arrived with.
+            for(int i=0;i<dataList.size();i++){
+                dataList.get(i).isChose = savedChose[i];
+            }
+            return;
+        }
+        // Marks each item whose name exactly equals one of the previously chosen names; the
+        // inner loop stops at the first match for each item.
+        if(!TextUtils.isEmpty(choice)){
+            String[] choiceList = choice.split("#")[0].split(",");
+            for(int i=0;i<dataList.size();i++){
+                for (int j = 0; j <choiceList.length ; j++) {
+                    if(dataList.get(i).getName().equals(choiceList[j])){
+                        dataList.get(i).isChose = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -204,6 +233,10 @@
         // The "type" extra read just above must hold a decimal integer string; a missing or
         // non-numeric value makes Integer.parseInt throw.
         choice=getIntent().getStringExtra("choice");
+        // Present only when the screen is being rebuilt; markChosen then ignores choice.
+        if(savedInstanceState!=null){
+            savedChose=savedInstanceState.getBooleanArray(STATE_CHOSE);
+        }
 
         searchEdit=findViewById(R.id.friend_search);
         listView=findViewById(R.id.listView);
@@ -286,6 +319,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position and not as the "names#codes" text, so names that contain a comma or
+        // that occur twice are restored exactly. Without a list there is nothing to save.
+        if(dataList!=null){
+            boolean[] chose = new boolean[dataList.size()];
+            for(int i=0;i<chose.length;i++){
+                chose[i] = dataList.get(i).isChose;
+            }
+            outState.putBooleanArray(STATE_CHOSE,chose);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the addActivity call in onCreate.
